Once the transaction history list is replaced through setItems2 while the loading row is showing, the adapter loses track of that row. A later removeLoadingItem call can crash or do nothing, and the loading row may never appear again. An empty result can also leave a blank screen instead of the empty-list text. The loading row should keep working after any list replacement, and the empty-list text should appear whenever setItems2 leaves nothing to show. While loading, the loading row should stand in place of that text, which returns if loading ends with no rows.

The adapter keeps the loader's place in loadingPosition, and the comment above the field calls it the only record of where the loader sits. The record is correct only while nobody else changes items. addLoadingItem sets it and removeLoadingItem clears it, but setItems2 passes a whole new list to setItems and never touches the field. From that moment the number describes a list that probably no longer exists.

I am assuming that the inherited setItems replaces the contents of items and does not append to them. The name and the copy made with toMutableList both point that way, but the base class still has to be checked. The solution should not depend on that answer more than necessary, so I prefer code that inspects items after the call to code that predicts the result.

The first example has 10 order rows. addLoadingItem stores 10 and appends the loader at index 10. If setItems2 then delivers 20 rows, the loader is gone but loadingPosition is still 10. removeLoadingItem finds an order row at index 10, so the type check fails and the stored index is kept, as its comment says. hasLoadingItem() now stays true, and every later addLoadingItem call does nothing for as long as index 10 holds an ordinary row.

The second example is worse. Starting from an empty list, addLoadingItem stores 0 and items holds only the loader. setItems2 with an empty list sees that this.items is not empty, so it takes the else branch and leaves items empty, with no placeholder. A following removeLoadingItem evaluates items[0] on an empty list and throws an IndexOutOfBoundsException. Even without that call, the user looks at a blank screen.

The smallest repair would be to reset loadingPosition to NO_POSITION inside setItems2. I don't like it, because setItems is inherited and can probably be called directly as well, and any such path would bring the stale index back. Overriding setItems to reset the field has a similar weakness: every future way of changing items would have to remember the field.

The type of the row already tells me what I need, since the present guard relies on `is LoadingEntry`. So I drop the stored index and search items for the loader each time, in findLoadingPosition. indexOfLast returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so callers can keep comparing against that constant. The search walks the list from the end, where the loader normally sits. It scans the full list only when there is no loader, and only when a loader is added or removed, so the cost is negligible.

The placeholder has a related weakness. removePlaceholder tests the last row for view type 2 but removes the row at index 0. That is correct only when the placeholder is the sole row. If addLoadingItem runs while the placeholder is showing, items becomes the placeholder followed by the loader, the last row is the loader, and the placeholder is not recognised. A lookup by view type that returns the actual index fixes both halves, so findPlaceholderPosition becomes the counterpart of the loader lookup.

That same state looks wrong to the user, because a text saying there is nothing to show sits above a row saying that something is being fetched. I want the loader to take over the placeholder's row. addLoadingItem therefore writes a LoadingEntry at the placeholder's index and calls notifyItemChanged for that index. The view type of the row changes, which RecyclerView handles for a changed item by using a holder of the new type. Without a placeholder, the loader is still appended and announced with notifyItemInserted at the last index.

Taking over the row creates one obligation. Today, removing the loader from a placeholder and loader pair leaves the placeholder in place, and that result should survive. I keep a boolean, loaderReplacedPlaceholder, which every successful addLoadingItem sets afresh. When removeLoadingItem finds the loader as the only row and the flag is true, it puts an EmptyItem back at that index. In all other cases it removes the row and calls notifyItemRemoved, as it does now.

I considered showing the placeholder whenever removeLoadingItem leaves the list empty, which would need no flag. On a first load, though, a caller may well remove the loader just before handing over the rows, and the empty text could then flash although data has arrived. At present that sequence leaves an empty list until setItems2 runs, and I keep it that way. The flag cannot become a new stale index, because it is only consulted when a loader is actually found in items.

setItems2 can then become simpler. It removes any placeholder, calls setItems, and only afterwards asks whether this.items is empty. If it is, addPlaceholder runs, which is already the whole of the empty branch today; otherwise notifyDataSetChanged is called as before. The visible difference is that an empty incoming list now shows the text even when order rows or a loader were present. The present comment describes the opposite rule, so it has to be rewritten along with the condition.

I do not carry the loader over into the new list. A caller that delivers rows without calling removeLoadingItem gets a list without a loader today, if setItems replaces as I expect, and preserving it would leave a loader nobody removes. Running the two examples again, 20 rows delivered over a loader at index 10 leave no loader, removeLoadingItem returns quietly, and the next addLoadingItem places a loader at index 20. For the empty case, items ends up holding just the placeholder, and removeLoadingItem leaves it alone.

The signatures of setItems2, addLoadingItem and removeLoadingItem stay the same, and so does the constructor. OffersPagerAdapter builds the adapter with only the onMarketClick argument, and OffersTest finds the list by the adapter's type, so neither needs attention. The class comment should state the new rule, namely that both special rows are looked up and that at most one of them is shown at a time.

Tests should pin down the sequences and not just the single calls. The important ones are adding a loader, replacing the list with a longer, a shorter and an empty one, then calling removeLoadingItem and addLoadingItem again. I would also check that calling addLoadingItem twice yields one loader, that a loader over the placeholder gives an item count of 1, and that removing it restores a row of view type 2. Finally, an empty setItems2 over existing rows should end with exactly that one placeholder row.

@@ -4,7 +4,9 @@
  * items list; this class overrides its hooks to inflate and bind each row kind, and it handles
  * view type 4 itself before delegating. The current sort mode is kept here and passed to every
  * order row on bind, so changing it rebinds the whole list. The items list is also exposed through
- * the sticky-header handler interface.
+ * the sticky-header handler interface. Neither the loader row nor the placeholder is tracked by
+ * index: both are looked up in items, so replacing the list cannot leave a stale position behind.
+ * At most one of the two is shown at a time.
  */
 package transactionhistory
 
@@ -27,13 +29,25 @@
     private val onMarketClick: (CurrencyPair) -> Unit
 ) : BaseListAdapter(), ItemListProvider {
     /**
-     * Index of the loader row in items, or NO_POSITION when none is shown; this field is the only
-     * record of where the loader sits.
+     * True when the loader took over the placeholder's row; the placeholder then comes back if the
+     * loader is removed and there are still no other rows. Only meaningful while a loader is shown.
      */
-    private var loadingPosition = RecyclerView.NO_POSITION
+    private var loaderReplacedPlaceholder = false
     private var listMode = SortType.DATE
 
-    private fun hasLoadingItem(): Boolean = loadingPosition != RecyclerView.NO_POSITION
+    /**
+     * Index of the loader row in items, or NO_POSITION when none is shown. NO_POSITION is -1, the
+     * same value that indexOfLast and indexOfFirst return when nothing matches.
+     */
+    private fun findLoadingPosition(): Int = items.indexOfLast { it is LoadingEntry }
+
+    /**
+     * Index of the empty-list placeholder in items, or NO_POSITION when none is shown.
+     */
+    private fun findPlaceholderPosition(): Int {
+        // view type 2 marks the empty-list placeholder
+        return items.indexOfFirst { it.getViewType() == 2 }
+    }
 
     private fun addPlaceholder() {
         items.add(EmptyItem())
@@ -41,9 +55,9 @@
     }
 
     private fun removePlaceholder() {
-        // view type 2 marks the empty-list placeholder
-        if (items.isNotEmpty() && items.last().getViewType() == 2) {
-            items.removeAt(0)
+        val position = findPlaceholderPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
         }
     }
 
@@ -70,13 +84,20 @@
     }
 
     fun removeLoadingItem() {
-        // The type check guards against the index now pointing at a different row; if the check
-        // fails, nothing is removed and the stored index is kept.
-        if (hasLoadingItem() && items[loadingPosition] is LoadingEntry) {
-            items.removeAt(loadingPosition)
-            notifyItemRemoved(loadingPosition)
-            loadingPosition = RecyclerView.NO_POSITION
+        val position = findLoadingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The loader was never added, or it went away when the list was replaced.
+            return
         }
+        if (loaderReplacedPlaceholder && items.size == 1) {
+            // Nothing arrived while loading, so the placeholder gets its row back.
+            items[position] = EmptyItem()
+            notifyItemChanged(position)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        loaderReplacedPlaceholder = false
     }
 
     override fun getAdapterData(): List<*> = items
@@ -88,23 +109,30 @@
 
     fun setItems2(items: List<ListItem>) {
         removePlaceholder()
-        // A placeholder is added only when both the incoming and the current lists are empty; an
-        // empty incoming list with rows present still goes through setItems.
-        if (items.isEmpty() && this.items.isEmpty()) {
+        setItems(items.toMutableList())
+        // The adapter's own list is checked after the update, so rows or a loader shown before it
+        // do not keep the placeholder away.
+        if (this.items.isEmpty()) {
             addPlaceholder()
         } else {
-            setItems(items.toMutableList())
             notifyDataSetChanged()
         }
     }
 
     fun addLoadingItem() {
-        if (!hasLoadingItem()) {
-            // Reading size before add makes the index that of the new last row; for example, 10
-            // rows give the loader index 10.
-            loadingPosition = items.size
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
+        val placeholderPosition = findPlaceholderPosition()
+        loaderReplacedPlaceholder = placeholderPosition != RecyclerView.NO_POSITION
+        if (loaderReplacedPlaceholder) {
+            // The empty-list text must not stand next to a running load.
+            items[placeholderPosition] = LoadingEntry()
+            notifyItemChanged(placeholderPosition)
+        } else {
+            // The loader becomes the new last row; for example, 10 rows give it index 10.
             items.add(LoadingEntry())
-            notifyItemInserted(loadingPosition)
+            notifyItemInserted(items.size - 1)
         }
     }
 
